For practice sections, the player always pauses once playback passes the end of the chosen clip window, so anyone rehearsing a section has to drag back and press play again each time. Add an opt-in way for the section to repeat on its own. Leave the current stop-at-end behaviour as the default.

In onPlayEvent, each progress event subtracts secStartTime from the reported position to get totalProgress. Once the bar maximum exists, totalTime is above 0. If totalProgress then exceeds mSeekBar.getMax(), the player is paused and the event returns. The maximum is secEndTime minus secStartTime, so with start 10 and end 70 the maximum is 60. A position of 71 gives 61, and today that pauses. There is no other outcome, so a section can only be played once per press.

I want a boolean option, off by default, with a public setter next to setSecStartTime and setSecEndTime, where the window is already configured. When it is on, the same over-the-end branch seeks back to secStartTime instead of pausing. It also resets the bar to 0 and the played-time label to the zero time. I am not using the PLAY_EVT_PLAY_END branch for this. That event fires only at the end of the file, while the clip window usually ends earlier. The over-max check is the place that knows about the clip end. When secEndTime is 0 it is filled from the duration, so the window reaches the file end, and PLAY_END still pauses and shows its toast as it does now.

Right after a seek, the player can still report positions from before the jump, which would make the bar flicker or trip the check again. onStopTrackingTouch already handles this by stamping mTrackingTouchTS and ignoring progress for 500 ms. I stamp the same timestamp after the loop seek to reuse that window. The seek uses the same units as the existing seek(seekBar.getProgress() + secStartTime) call, so no conversion is needed. The player is never paused on this path, so the checkbox stays checked and needs no change.

With the option off, position 71 in the 10 to 70 window still pauses exactly as today, and callers that never call the setter see no difference. With it on, the same event calls seek(10), shows progress 0, and ignores the next half second of progress. A test should check both cases and confirm the check still does nothing before the maximum is known.

@@ -206,6 +206,15 @@
 
     public void setSecEndTime(int secEndTime) {
         this.secEndTime = secEndTime;
+    }
+
+    /**
+     * When true, passing the clip end seeks back to secStartTime instead of pausing.
+     */
+    private boolean loopClip;
+
+    public void setLoopClip(boolean loopClip) {
+        this.loopClip = loopClip;
     }
 
     @Override
@@ -268,8 +277,18 @@
             mSeekBar.setSecondaryProgress(playableMillSec - secStartTime);
             totalProgress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS) - secStartTime;
             // Only once the maximum exists: with start 10 and end 70 the max is 60, so a position
-            // of 71 gives 61 > 60, which pauses and skips the UI update.
+            // of 71 gives 61 > 60, which pauses (or loops back to the clip start when loopClip is
+            // set) and skips the UI update.
             if (totalTime > 0 && totalProgress > mSeekBar.getMax()){
+                if (loopClip) {
+                    mPlayer.seek(secStartTime);
+                    totalProgress = 0;
+                    mSeekBar.setProgress(0);
+                    mPlayTimeTV.setText(TimeUtil.fromPeriodToFilmTime(0));
+                    // Reuse the 500 ms window so stale positions from before the seek are ignored.
+                    mTrackingTouchTS = System.currentTimeMillis();
+                    return;
+                }
                 mPlayer.pause();
                 return;
             }
